The client-only music handler is only tested by its absence. The one check posts menu music on a dedicated server and confirms the sound survives. Nothing shows that on a client host the handler is registered and actually drops menu music while the boss is alive. Nothing shows that it leaves the music alone when there is no boss, when there is no client level at all (the title screen), or when the boss exists only in the server level. The music checks should cover the client side and keep the global client level from leaking into later tests.

Today the only test of the music handler sits at the end of `subscribersLandOnTheirOwnBusAndSide`. It loads the mod as `Dist.DEDICATED_SERVER`, installs a fresh `ClientLevel` as `Minecraft.m_91087_().f_91073_` and spawns an antinull boss into it. It then posts a `PlaySoundEvent` for `music.menu` on `MinecraftForge.EVENT_BUS`, clears the client level, and asserts that `getSound()` is still non-null. The comment above it says what the handler is for: a live boss in the client level would drop menu music if the client handler were registered. That is the only statement of the handler's behaviour in the file, and it is never checked as written.

That leaves a lopsided test. If the handler were never registered on the client, or registered on the mod bus instead of the FORGE bus, the dedicated-server test would still pass. Menu music would survive there exactly as it does now. The first test proves MusicStarter reaches the FORGE bus by reading `MusicStarted` from the boss's persistent data. Nothing gives the same proof for the client handler. Negative checks only mean something next to a positive one, and the positive one is missing.

The second weakness is the setup around the client level. The existing code sets `f_91073_`, posts, and then sets it back to null before asserting. Its comment says the reset keeps later tests from seeing the level. The reset only happens if spawning and posting return normally. If a listener throws while handling the sound event, the reset line is skipped and a level with a live boss stays installed globally. Any later music check would then see the wrong state. Once several tests post menu music, this becomes a real hazard rather than a theoretical one.

So I want one small helper that does the dance once and does it safely. The helper installs the level, optionally spawns the boss, posts menu music and returns the event. It restores the client level to null in a `finally`. I keep the original order: install the level first, then spawn into it. Spawning might conceivably look at the current client level, and the existing test runs in that order, so I do not want to change it. Because the helper resets in `finally` before the caller asserts, each caller still asserts after the reset, as the old code did.

The helper takes the `ClientLevel` and a flag for whether to spawn the boss. A flag rather than a spawned entity lets the helper create the boss after the level is installed. Passing the level in lets one case pass null, which is how the title screen looks: there is no client level at all. When the level is null, the flag must be false, since there is nothing to spawn into. Callers only ever pass null with false, so I do not need a guard inside.

With the helper in place, the dedicated-server check shrinks to a single assertion. Its message stays "the client-only music handler is left out of a dedicated server", and it still expects a non-null sound. The comment about the live boss stays above it. The reset comment moves into the helper's Javadoc, because the reset now lives there. That check is neither dropped nor loosened; only its plumbing moves.

For the positive case, the natural home is `theHostConstructsTheModAndItsSubscribersReachTheirBus`. It already loads the mod as `Dist.CLIENT`, and its name promises that the subscribers reach their bus. It already proves MusicStarter does so. Adding one assertion that menu music posted with a live boss in the client level comes back with a null sound proves the same for the client handler. I considered a separate test for this, but the claim belongs with the other bus-placement proof, and the helper makes it a single line.

Reading a null `getSound()` as "dropped" rests on the existing test. It treats a non-null sound as "survives", which implies the handler drops music by clearing the sound on the event. It is probably implemented that way. If the handler cancelled the event instead, the dedicated-server check would not be distinguishing anything today either. So I keep the same observable.

Then the cases where the client handler is present but must not interfere. First, a client level with no boss: menu music should survive. Second, no client level at all: the handler must let the music through rather than fail. Title-screen music plays exactly when `f_91073_` is null, so a handler that dereferences the level unconditionally would throw there. Both go into one test about menu music surviving on the client without a boss.

Third, a boss that exists only in a `ServerLevel`. On a client host the integrated server has its own level, and the handler's stated rule is about the client level. A boss joining a `ServerLevel` is not something the client can see, so menu music in an empty client level should survive. This separates "a boss exists somewhere" from "a boss is in the client level", and it reuses the `ServerLevel` and `m_7967_` calls the file already makes.

Fourth, the handler must look at the current level each time instead of latching. I post once with a boss and expect null. Then I post again with a fresh, boss-free level and expect non-null. A handler that set a flag the first time it saw the boss and never cleared it would pass the single-shot check but fail this one.

Concrete values. On a client host, `postMenuMusic(new ClientLevel(), true).getSound()` is expected to be null: the boss is alive in the installed level. `postMenuMusic(new ClientLevel(), false).getSound()` is expected to be the `SimpleSoundInstance` that was posted. `postMenuMusic(null, false).getSound()` is expected to be that instance as well. On a dedicated server, `postMenuMusic(new ClientLevel(), true).getSound()` stays non-null, as the present lines already assert. Under the present code only that last case is exercised; the other three outcomes are currently pinned by nothing.

The only new import is the static `assertNull` from JUnit's `Assertions`, which the file already uses for its other assertions. Everything else — `ClientLevel`, `ServerLevel`, `PlaySoundEvent`, `SimpleSoundInstance`, `SoundEvent.m_262824_`, `MinecraftForge.EVENT_BUS` and `Minecraft.m_91087_().f_91073_` — is already called in this file in the same way. Each new test calls `ModLoader.load` itself, as every existing test but `aRegistryObjectReadBeforeItsRegisterEventFails` (which calls `ModLoader.construct`) does. I do not depend on which handlers an earlier test left registered. I assume, as the existing tests already must, that loading replaces whatever the previous load put on the buses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,9 @@
         // MusicStarted is written into the boss's persistent data when it joins the level. This
         // proves the join handler is registered on the FORGE bus rather than the mod bus.
         assertTrue(boss.getPersistentData().m_128471_("MusicStarted"), "MusicStarter hears the FORGE bus");
+        // The client-only music handler must be on the FORGE bus too when the host runs as a client:
+        // menu music posted there is dropped while a boss is alive in the client level.
+        assertNull(postMenuMusic(new ClientLevel(), true).getSound(), "the client music handler hears the FORGE bus");
     }
 
     @Test
@@ -129,14 +133,56 @@
 
         // A live boss in the client level would drop menu music if the client handler were
         // registered. On a dedicated server it is not, so the sound survives.
-        ClientLevel client = new ClientLevel();
-        Minecraft.m_91087_().f_91073_ = client;
-        client.m_7967_(AntinullModEntities.ANTINULL.get().m_20615_(client));
-        PlaySoundEvent menuMusic = new PlaySoundEvent(new SimpleSoundInstance(SoundEvent.m_262824_(new ResourceLocation("music.menu")), SoundSource.MUSIC));
-        MinecraftForge.EVENT_BUS.post(menuMusic);
-        // The client level is global, so it is reset before asserting to keep later tests from
-        // seeing it.
-        Minecraft.m_91087_().f_91073_ = null;
+        PlaySoundEvent menuMusic = postMenuMusic(new ClientLevel(), true);
         assertNotNull(menuMusic.getSound(), "the client-only music handler is left out of a dedicated server");
     }
+
+    @Test
+    void menuMusicSurvivesOnTheClientWithoutABoss() {
+        ModLoader.load("antinull", Dist.CLIENT);
+
+        assertNotNull(postMenuMusic(new ClientLevel(), false).getSound(), "a client level without a boss keeps its menu music");
+        // On the title screen there is no client level at all. The handler must let the music
+        // through rather than fail on the missing level.
+        assertNotNull(postMenuMusic(null, false).getSound(), "the title screen keeps its menu music");
+    }
+
+    @Test
+    void aBossOnlyInTheServerLevelLeavesClientMenuMusicAlone() {
+        ModLoader.load("antinull", Dist.CLIENT);
+        ServerLevel level = new ServerLevel();
+        level.m_7967_(AntinullModEntities.ANTINULL.get().m_20615_(level));
+
+        // Only a boss in the client level counts. One that lives in the server level alone is not
+        // something the client sees, so its menu music plays on.
+        assertNotNull(postMenuMusic(new ClientLevel(), false).getSound(), "a server-side boss does not silence the client");
+    }
+
+    @Test
+    void theClientMusicHandlerLooksAtTheCurrentLevelEachTime() {
+        ModLoader.load("antinull", Dist.CLIENT);
+
+        assertNull(postMenuMusic(new ClientLevel(), true).getSound(), "a live boss drops menu music");
+        // Dropping the music once must leave nothing behind: a fresh level without a boss gets its
+        // menu music back.
+        assertNotNull(postMenuMusic(new ClientLevel(), false).getSound(), "the handler does not latch onto a past boss");
+    }
+
+    /**
+     * Installs the given level as the client level, spawns a boss into it when asked, and posts
+     * menu music on the FORGE bus. The event is returned so the caller can see whether the sound
+     * survived. The client level is global, so it is reset even when posting throws, which keeps
+     * later tests from seeing it. A null level stands for the title screen and takes no boss.
+     */
+    private static PlaySoundEvent postMenuMusic(ClientLevel client, boolean withBoss) {
+        Minecraft.m_91087_().f_91073_ = client;
+        try {
+            if (withBoss) client.m_7967_(AntinullModEntities.ANTINULL.get().m_20615_(client));
+            PlaySoundEvent menuMusic = new PlaySoundEvent(new SimpleSoundInstance(SoundEvent.m_262824_(new ResourceLocation("music.menu")), SoundSource.MUSIC));
+            MinecraftForge.EVENT_BUS.post(menuMusic);
+            return menuMusic;
+        } finally {
+            Minecraft.m_91087_().f_91073_ = null;
+        }
+    }
 }
